When the selected contract card has no vehicle, the home screen keeps the vehicle id and device type of the previously selected card. After a home page refresh it can also keep the Bluetooth data of a vehicle that is no longer selected. A control button can then act on a vehicle that does not belong to the card on screen. The buttons should only ever address the selected card's own vehicle, and should tell the user when that card has none. A refresh that merely lacks Bluetooth data for the same vehicle must not lose what is already known about it.

The screen keeps the selected card's vehicle in a handful of fields: mCarId, mDevType, mBtMac, mBtAuthCode and mBtSecretKey. Two places fill them, the scroll listener and showHomePageInfo. Both copy the id and the device type inside homePageInfoEntity?.vehDeviceDto?.apply, so when vehDeviceDto is null the block is skipped and the fields keep whatever the last card put there. The comment on mCarId even records this as the current behaviour.

The Bluetooth fields have the same weakness in only one of the two places. The scroll listener sets mBtMac and mBtAuthCode to null before it reads the card's bt object. showHomePageInfo does not, and its own comment says that a card without bt data keeps the previous values. The selected index can point at a different contract once a new list arrives, so a refresh alone is enough to pair one card with another vehicle's MAC.

This matters because the three vehicle buttons pass mCarId straight to mPresenter.queryGps without looking at it. Suppose card 0 has manageId "A1" and card 1 has no vehDeviceDto. After a swipe to card 1, mCarId is still "A1", and pressing mActionKM sends "0001" for "A1" while the user is looking at card 1. With the new behaviour mCarId becomes an empty string on that swipe, and the button shows a toast instead of sending anything.

I want the two places to share one function, loadVehicleState, rather than adding an else branch to each. The copied blocks have already drifted apart, which is exactly how the refresh path ended up without the clearing that the scroll path has. With a single function, the rule for a missing vehicle is written once, and the id, the device type and the Bluetooth data always come from the same entity.

The simplest version of that function would clear the Bluetooth fields unconditionally. I decide against it because of the refresh case. A new response may describe the same vehicle but carry no gpsQueryResult or no bt object, and today the known MAC survives that. The comment beside mActionKM says that Bluetooth is the fallback after a GPS command, so dropping the MAC there would take the fallback away just when the GPS side probably has little to report.

So loadVehicleState compares the new id with mCarId before it overwrites the field. If the new id is empty or different, mBtMac and mBtAuthCode become null; if it is the same, they stay. Take mCarId "A1" with a known MAC. A refresh that selects "B2" without bt data leaves the old MAC in place under the present lines, and leaves null under the new ones. A refresh that returns "A1" without bt data keeps the MAC in both cases.

The empty id needs its own part in that condition. Two cards in a row can both lack a vehicle, and comparing "" with "" would count them as the same vehicle. Treating an empty id as always different avoids that. A vehDeviceDto whose manageId is null also ends up as an empty id, so it takes the same route as a missing vehDeviceDto, although its device type is still read.

In the scroll listener I keep the two null assignments ahead of the call. A swipe clears the Bluetooth fields today even if two cards happen to refer to the same vehicle, and nothing in this task asks for that to change. The load now happens where the bt block used to be, after the badge, contact and visibility code. All of that runs within the same callback, and none of the lines next to the old id assignment use mCarId.

mBtSecretKey is not reset, because it is a non-null ByteArray. The comment in the scroll listener says that connectAndSend returns early when the MAC is null, so an old key without a MAC is not used. When a bt object is present, the MAC, the auth code and the key are all assigned together as before, including the hexToBytes conversion and the cast to GpsDevice.

Clearing the id is not sufficient on its own, since queryGps would then receive an empty id and the user would probably see an error that says nothing about the cause. A small function, queryVehicleGps, therefore checks mCarId first, shows a short toast when it is null or empty, and otherwise makes the same call with the same command and the same true flag. All three buttons go through it, so "0001", "0002" and "0005" behave alike. One consequence is that a card with Bluetooth data but no vehicle id no longer reaches the Bluetooth fallback from these buttons. I accept that, because such a card names no vehicle to control, but it is worth checking that the server does not send that combination.

Nothing public changes. Both new functions are private, and showHomePageInfo and onViewClicked keep their signatures. ContractJobsTest calls onLocationUploaded(null) on the fragment, and that path does not touch any of these fields. The comment on mCarId has to change as well, since it would otherwise describe the old behaviour, and the remark in showHomePageInfo about keeping previous values disappears together with the block it describes.

A test should pin down four cases. Moving from a card with vehicle "A1" to one without a vehicle must make each of the three buttons skip queryGps. A refresh from "A1" to "B2" without bt data must leave mBtMac null. A refresh of "A1" without bt data must keep its MAC. Finally, a card with a vehicle must still send exactly the same command and id as today, so that the new check cannot block the normal case unnoticed.

@@ -136,8 +136,8 @@
     private val mMsgList= mutableListOf<DriNotificationSql>()
     private val mPhoneEntityList = mutableListOf<PhoneEntity>()
     /**
-     * Vehicle id passed to every queryGps call; stays at its last value if the selected card has
-     * no vehDeviceDto.
+     * Vehicle id passed to every queryGps call; empty if the selected card has no vehDeviceDto,
+     * and queryVehicleGps then sends nothing.
      */
     private var mCarId:String?=""
 
@@ -283,10 +283,6 @@
                         val homePageInfoEntity=mEntityList[mLastPosition]
                         if (homePageInfoEntity==null)
                             return
-                        homePageInfoEntity?.vehDeviceDto?.apply {
-                            mCarId=this.manageId
-                            mDevType=this.vehDeviceType
-                        }
                         val breakRuleCount=homePageInfoEntity.breakRuleCount
                         view?.findViewById<ItemRowViewBP>(R.id.mActionWZ)?.setTvRLabelNumber(breakRuleCount)
                         val contactMobileDtoList=homePageInfoEntity.contactMobileDtoList
@@ -310,19 +306,7 @@
                         // and connectAndSend then returns early.
                         mBtMac=null
                         mBtAuthCode=null
-                        val gpsQueryResult=homePageInfoEntity.gpsQueryResult
-                        gpsQueryResult?.apply {
-                            // data is cast to GpsDevice; its nested bt object carries MAC, auth
-                            // code and a hex-encoded secret key that BleHexUtil turns into bytes.
-                            var gpsDevice=data as GpsDevice?
-                            gpsDevice?.apply {
-                                bt?.apply {
-                                    mBtMac=bt!!.btMac
-                                    mBtAuthCode=bt!!.btAuthCode
-                                    mBtSecretKey= BleHexUtil.hexToBytes(bt!!.btSecretKey)
-                                }
-                            }
-                        }
+                        loadVehicleState(homePageInfoEntity)
 
 
                         mIsNoOrder=(homePageInfoEntity.userContractDto==null)
@@ -333,6 +317,42 @@
 
         })
 
+    }
+
+    /**
+     * Loads vehicle id, device type and Bluetooth credentials of the selected card. A card without
+     * a vehicle leaves the id empty, so the buttons never act on the vehicle of an earlier card.
+     */
+    private fun loadVehicleState(homePageInfoEntity: HomePageInfoEntity) {
+        val vehDeviceDto=homePageInfoEntity.vehDeviceDto
+        val carId=vehDeviceDto?.manageId ?: ""
+        // Credentials survive only while the same vehicle stays selected, because a refresh may
+        // lack the Bluetooth data of a vehicle that is already known.
+        if (carId.isEmpty()||carId!=mCarId){
+            mBtMac=null
+            mBtAuthCode=null
+        }
+        mCarId=carId
+        mDevType=vehDeviceDto?.vehDeviceType ?: 0
+        // data is cast to GpsDevice; its nested bt object carries MAC, auth code and a
+        // hex-encoded secret key that BleHexUtil turns into bytes.
+        val gpsDevice=homePageInfoEntity.gpsQueryResult?.data as GpsDevice?
+        gpsDevice?.apply {
+            bt?.apply {
+                mBtMac=bt!!.btMac
+                mBtAuthCode=bt!!.btAuthCode
+                mBtSecretKey= BleHexUtil.hexToBytes(bt!!.btSecretKey)
+            }
+        }
+    }
+
+    private fun queryVehicleGps(cmd: String) {
+        // Without a vehicle there is nothing to address, over GPS or Bluetooth.
+        if (mCarId.isNullOrEmpty()) {
+            ToastUtil.show("当前合同暂无车辆")
+            return
+        }
+        mPresenter.queryGps(cmd,true,mCarId)
     }
 
     private fun sendCommand(cmd: String,params: ByteArray?,showProgressMsg:Boolean){
@@ -879,26 +899,10 @@
             val homePageInfoEntity=list[mLastPosition]
             if (homePageInfoEntity==null)
                 return
-            homePageInfoEntity?.vehDeviceDto?.apply {
-                mCarId=this.manageId
-                mDevType=this.vehDeviceType
-            }
+            loadVehicleState(homePageInfoEntity)
 
             val controlVehButton=homePageInfoEntity.controlVehButton
             view?.findViewById<LinearLayout>(R.id.mLLAction)?.visibility=if (controlVehButton) View.VISIBLE else View.GONE
-            val gpsQueryResult=homePageInfoEntity.gpsQueryResult
-            gpsQueryResult?.apply {
-                var gpsDevice=data as GpsDevice?
-                gpsDevice?.apply {
-                    bt?.apply {
-                        // Unlike the scroll listener, this path does not clear the old MAC and
-                        // auth code first, so a card without bt data keeps the previous values.
-                        mBtMac=bt!!.btMac
-                        mBtAuthCode=bt!!.btAuthCode
-                        mBtSecretKey= BleHexUtil.hexToBytes(bt!!.btSecretKey)
-                    }
-                }
-            }
             // Whether any card is shown depends only on the selected card: if it has no contract,
             // the adapter gets an empty list and the empty view appears.
             mEntityList.clear()
@@ -973,7 +977,7 @@
                 mCommond=10
                 // Sends the GPS command first; a Bluetooth fallback happens only through showGps
                 // or onGpsError.
-                mPresenter.queryGps("0001",true,mCarId)
+                queryVehicleGps("0001")
             }
             R.id.mActionWZ->{//点击违章
 
@@ -995,12 +999,12 @@
             }
             R.id.mActionSM->{
                 mCommond=11
-                mPresenter.queryGps("0002",true,mCarId)
+                queryVehicleGps("0002")
             }
             R.id.mActionXC->{
                 // "0005" has no Bluetooth mapping in sendCommand, so its failures only show
                 // toasts.
-                mPresenter.queryGps("0005",true,mCarId)
+                queryVehicleGps("0005")
             }
 
         }
